When someone rates a lawyer or posts a news comment, only the code that sent the request learns the outcome. A screen that already shows that lawyer's reviews or that article's comments has no way to know its content is out of date, so it keeps showing the old list until the user reloads it. Screens should be able to ask to be told when a rating is answered or a news comment is accepted, including which lawyer or article it concerns and what the server replied, and to stop being told. Existing callers must see no difference.

CommentApiIO is the single place that every rating and every news comment passes through, yet it tells exactly one party how each went: the callback handed in with the call. In the rating reply handler, everything that happens after parsing sits inside the check that request is not null. The news comment handler has the same shape. Once that callback returns, the fact that a lawyer has a new rating is known nowhere else.

That matters because sending and showing happen in different places. The rating goes out from EvaluateLawyerDialog, while the comment list of a lawyer is loaded by LawyerCommentListActivity, two detail fragments and a chat header. News comments go out from InputCommentDialog. A dialog can probably inform the screen that opened it, but not another one further down the back stack.

I could leave this to the screens and have each dialog pass the news along. Every dialog would then need to know every interested view, and any new sender would have to remember to do the same. The other route is to let screens poll or reload whenever they come to the front, which sends requests even when nothing has changed. Since CommentApiIO is already a singleton that sees each reply, it is the natural place to announce it.

So I want two small listener types, OnLawyerEvaluatedListener and OnNewsCommentedListener, each with one method and its own add and remove methods. A single interface with both events would make a lawyer screen carry an empty method about articles, and the other way round. With one method apiece, a screen takes only what it cares about, and the event already says whether the id belongs to a lawyer or to an article.

Each event carries the id and the parsed reply. The id lets a screen showing one lawyer ignore ratings of another. I don't filter by id inside CommentApiIO, because comparing one string in the listener is simpler than a map of lists keyed by id, and a screen that shows several lawyers can then use one registration for all of them.

The reply is there for a reason that is specific to ratings. The existing comment in that handler says that a BaseJson carrying any status reaches onSuccess, and only a null parse result fails. So an answered rating is not necessarily an accepted one. I don't want to start interpreting the status here, since that would put a second definition of success next to the one the caller gets. The event therefore means that the server has answered, the documentation says so, and a listener that cares can look at the reply. For a list that simply reloads, a refused rating costs one extra request and shows nothing wrong.

For news comments the present rule is stricter: the reply must parse and must carry data, otherwise the caller gets code 255. I use exactly that condition for the event, so a listener never hears about a comment that the sender was told had failed. Passing the SendCommentJson along also leaves room for a screen to use its data directly instead of fetching the list again.

The announcement has to stand outside the null check on request. A caller may send with no callback, and the rating reaches the server all the same, so a list elsewhere is just as stale. This makes the sentence at the top about dropping every result too broad. It still holds for that caller, but the listeners now hear about the reply, and the header should say so.

On order, I let the sender's callback run first and the listeners after it. The sender asked the question, so nothing a listener does should delay or prevent its answer. If a listener throws, the exception leaves onSuccess just as one thrown by the sender's callback does today; by then the sender has its result. I don't catch it, because swallowing a bug in a screen would only hide it.

Take a rating for lawyer "42" with 4.5f and a callback, where the server answers {}. Under the present lines the JSON parses to a BaseJson, request.onSuccess runs and that is all. Under the new lines the same onSuccess runs, and then every registered listener gets onLawyerEvaluated with "42" and that same object. If the callback is null, today nothing at all happens after parsing, while afterwards the listeners still get "42". If the reply body is empty, fastjson gives null, the sender gets 255 as it does today, and no listener is called.

For a comment on article "7" answered with {}, getData is null, so the sender gets 255 with 暂无数据 and the listeners stay silent. If the reply carries a data object, the sender gets onSuccess and then onNewsCommented receives "7" and the reply. With nobody registered, the loops have nothing to visit, so every existing call gets precisely what it gets now.

Listeners may come and go while an event is being delivered; a screen might well remove itself as soon as it hears the news. A plain ArrayList would throw a ConcurrentModificationException in such a loop. CopyOnWriteArrayList iterates over a snapshot, and it also covers registration from a different thread than the one replies arrive on, which is probably the main thread but still has to be checked in MainApiIO. Its addIfAbsent means a screen that registers twice is told once. The cost of copying on each registration is irrelevant for a handful of screens.

The real hazard is lifetime. The singleton lives as long as the process, so a registered activity that never unregisters would be kept in memory. Weak references would avoid that, but a listener written as a lambda or anonymous class with no other holder could vanish at any moment, which is far harder to diagnose. I keep strong references and state plainly on both add methods that the screen must remove itself when it goes away. A null listener is ignored on registration, so it can't break delivery for the others later.

Both ids are used inside the anonymous callbacks, so I mark lawyerID and newsId final, in keeping with how request is declared; callers are unaffected by that. Tests should pin down that a listener gets the right id and reply after the sender's onSuccess, that it is also told when request is null, that a null rating reply or a comment reply without data stays silent, that double registration yields one call, and that a removed listener hears nothing. One more worthwhile case is a listener that removes itself during delivery while a second one still gets its call.

@@ -3,7 +3,9 @@
  * fastjson-parsed reply to a typed caller callback. Every method clears the inherited paramsMap,
  * fills in its keys, posts to a fixed URL, then either passes the parsed object on or reports a
  * local error with code 255. Transport errors and completion are forwarded unchanged. A null
- * caller callback still sends the request but drops every result.
+ * caller callback still sends the request but drops every result for that caller. Registered
+ * listeners are also told about each answered rating and each accepted news comment, whoever
+ * sent it and whether or not the sender passed a callback.
  */
 package com.ixvorix.lawyer.io.api;
 
@@ -18,6 +20,7 @@
 import com.ixvorix.lawyer.entity.user.news.SendCommentJson;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -32,6 +35,42 @@
 	 * once getInstance publishes it.
 	 */
 	static volatile CommentApiIO instance;
+
+	/**
+	 * 律师评价监听
+	 */
+	public interface OnLawyerEvaluatedListener {
+		/**
+		 * Called once the server has answered a rating, after the sender's own callback. The
+		 * status in the reply is not checked beforehand, so a listener that must tell an accepted
+		 * rating from a refused one has to look at the reply.
+		 * @param lawyerID => 律师ID
+		 * @param reply => 服务器返回的数据
+		 */
+		void onLawyerEvaluated(String lawyerID, BaseJson reply);
+	}
+
+	/**
+	 * 新闻资讯评论监听
+	 */
+	public interface OnNewsCommentedListener {
+		/**
+		 * Called once a news comment has been answered with data, after the sender's own callback.
+		 * A reply without data is a failure and is not announced.
+		 * @param newsId => 新闻ID
+		 * @param reply => 服务器返回的数据
+		 */
+		void onNewsCommented(String newsId, SendCommentJson reply);
+	}
+
+	/**
+	 * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+	 * called.
+	 */
+	private final CopyOnWriteArrayList<OnLawyerEvaluatedListener> lawyerEvaluatedListeners =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnNewsCommentedListener> newsCommentedListeners =
+			new CopyOnWriteArrayList<>();
 
 	public static CommentApiIO getInstance() {
 		// The outer check skips the lock once the instance exists; the inner one, under the lock,
@@ -44,6 +83,60 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 添加律师评价监听
+	 * This object lives as long as the process and holds the listener strongly, so a screen has to
+	 * call removeOnLawyerEvaluatedListener when it goes away.
+	 * @param listener => 监听
+	 */
+	public void addOnLawyerEvaluatedListener(OnLawyerEvaluatedListener listener) {
+		if (listener != null) {
+			// A listener that is added twice is still called once per rating.
+			lawyerEvaluatedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除律师评价监听
+	 * @param listener => 监听
+	 */
+	public void removeOnLawyerEvaluatedListener(OnLawyerEvaluatedListener listener) {
+		lawyerEvaluatedListeners.remove(listener);
+	}
+
+	/**
+	 * 添加新闻资讯评论监听
+	 * This object lives as long as the process and holds the listener strongly, so a screen has to
+	 * call removeOnNewsCommentedListener when it goes away.
+	 * @param listener => 监听
+	 */
+	public void addOnNewsCommentedListener(OnNewsCommentedListener listener) {
+		if (listener != null) {
+			// A listener that is added twice is still called once per comment.
+			newsCommentedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除新闻资讯评论监听
+	 * @param listener => 监听
+	 */
+	public void removeOnNewsCommentedListener(OnNewsCommentedListener listener) {
+		newsCommentedListeners.remove(listener);
+	}
+
+	private void notifyLawyerEvaluated(String lawyerID, BaseJson reply) {
+		for (OnLawyerEvaluatedListener listener : lawyerEvaluatedListeners) {
+			listener.onLawyerEvaluated(lawyerID, reply);
+		}
+	}
+
+	private void notifyNewsCommented(String newsId, SendCommentJson reply) {
+		for (OnNewsCommentedListener listener : newsCommentedListeners) {
+			listener.onNewsCommented(newsId, reply);
+		}
 	}
 	
 	/**
@@ -126,7 +219,7 @@
 	 * @param tab => 标签
 	 * @param request => 回调
 	 */
-	public void doEvaluateLawyer(String lawyerID, String content, float rate, String tab,
+	public void doEvaluateLawyer(final String lawyerID, String content, float rate, String tab,
 								 final APIRequestCallback<BaseJson, Tuple2<Integer, String>> request) {
 		paramsMap.clear();
 		// The lawyer id goes under the key "laywerid" here, not "lawyer_id" as in the list
@@ -153,6 +246,11 @@
 								request.onError(new Tuple2<>(255, "暂无数据"));
 							}
 						}
+						// Outside the request check: the rating was sent even if the caller did not
+						// ask for the result, so lists showing this lawyer may be out of date.
+						if (json != null) {
+							notifyLawyerEvaluated(lawyerID, json);
+						}
 					}
 					
 					@Override
@@ -271,7 +369,7 @@
 	 * @param comment => 评论内容
 	 * @param request => 回调
 	 */
-	public void doCommentsSubmit(String newsId, String comment,
+	public void doCommentsSubmit(final String newsId, String comment,
 			final APIRequestCallback<SendCommentJson, Tuple2<Integer, String>> request) {
 		paramsMap.clear();
 		paramsMap.put("article_id", newsId);
@@ -291,6 +389,11 @@
 								request.onError(new Tuple2<>(255, "暂无数据"));
 							}
 						}
+						// Same condition as for the caller, so listeners never hear of a comment
+						// that was reported to its sender as failed.
+						if (json != null && json.getData() != null) {
+							notifyNewsCommented(newsId, json);
+						}
 					}
 					
 					@Override
